The filter screen's shared state handles selected categories poorly. Removing a category by its cid drops only the first matching button, so a cid that sits in the list twice still filters the results after the user has dismissed it. There is also no way to ask which cids are currently selected, to drop several together, or to clear the category part of the filter while keeping the other filters. Removing a cid should remove it completely, and those three operations should be available, each removal updating the screen buttons once. Existing calls must keep compiling.

The only category operation in ScreenFilterViewModel today is removeButtonByCid. It reads the list from getScreenButtons, replaces null with an empty ArrayList, looks up one button whose key is "cids" and whose value equals the argument, removes that button, and hands the list back through setScreenButtons. The lookup goes through CollectionUtils.find, which yields a single button, so a second button with the same cid is never considered.

That matters because the button list is a plain list, and nothing in this function keeps its entries unique. Take a list holding cids=12, price=low and cids=12 again. With the present lines, removeButtonByCid("12") leaves price=low and cids=12, so the category is still part of the filter state. With the new lines the same call leaves only price=low. CommonSearchProductFragment passes bubble.id to this function, and a user who dismisses a bubble surely means that the category should go away entirely.

The second gap is that one cid at a time is the only granularity. To drop cids 12 and 34 from a list of cids=12, cids=34 and sort=new, a caller has to call removeButtonByCid twice, and each call ends in setScreenButtons. The setter is inherited and probably informs whoever renders the filter, so the intermediate list, cids=34 and sort=new, may be acted on for no reason. With removeButtonsByCids and both values, the list goes straight to sort=new with one setScreenButtons call.

Clearing all categories is worse still, because the caller must first find out which cids are selected. That means walking the raw buttons and knowing that "cids" is the key to look for, which is knowledge this class already holds. I therefore want findSelectedCids to answer that question and clearCidButtons to empty the category part without touching the other keys. The key becomes the constant CIDS_KEY in Factory, since both the reading and the removing side now need it.

All removals go through one private function, removeCidButtons, which takes a predicate on the button. It keeps the present handling of a null list and the final setScreenButtons call, and it replaces the lookup with the standard library's removeAll on a mutable list. The alternative closest to the present code is to repeat CollectionUtils.find and remove until nothing matches. That rescans the list for every hit, and because remove works by equality, it is a roundabout way to say that every match should go. A single pass with a predicate states the intent directly, and it preserves the order of the remaining buttons.

I also consider building a filtered copy and passing that to setScreenButtons. The present code changes the list it gets from getScreenButtons and passes the same instance back, and some other code may hold on to that instance. Removing in place keeps this behaviour, so I prefer it. When nothing matches, removeAll leaves the contents alone and the list is still written back, just as it is today.

The present lambda tolerates a null button in the list, so the new predicate and the loop in findSelectedCids both check for null before they read key. A button with another key is never removed, even if its value happens to equal a cid, because the key test runs before the caller's predicate. Cids passed to removeButtonsByCids that have no button simply match nothing, and an empty collection removes nothing but still writes the list back.

For findSelectedCids I collect into a LinkedHashSet, so a duplicated cid is reported once and the order follows the buttons. For the list with cids=12, price=low and cids=12 it returns just 12. It returns a separate list, so a caller can pass the result to removeButtonsByCids without the argument changing while buttons are being removed. A null button list gives an empty result, and reading does not call setScreenButtons.

The signature of removeButtonByCid stays the same, so its caller compiles as before, and the only difference it can notice is that duplicates disappear too. The comments need to follow, since the present one promises that at most one entry is removed. Tests should pin down the duplicate case, a price button whose value equals the cid surviving, a null list becoming an empty one, and clearCidButtons leaving other keys in order. One more test should check that removing two cids results in a single setScreenButtons call.

@@ -1,6 +1,7 @@
 /*
  * Adds filter-screen behaviour to ScreenViewModel: it logs whether a filter confirmation had
- * selections and removes a cid button from the screen-button list. The Factory fetches the
+ * selections, and it lists, removes and clears the cid buttons (the selected categories) in the
+ * screen-button list. The Factory fetches the
  * instance from the activity's ViewModel store, so callers under the same FragmentActivity share
  * one filter state.
  */
@@ -19,6 +20,21 @@
 import com.solmerio.mivemex.byanalytics.Analytics
 
 class ScreenFilterViewModel : ScreenViewModel() {
+
+    /**
+     * Returns the values of all cid buttons in list order, each value once. The result is a
+     * separate list and is empty when there are no screen buttons.
+     */
+    fun findSelectedCids(): List<String> {
+        val buttons = getScreenButtons() ?: return emptyList()
+        val cids = LinkedHashSet<String>()
+        for (button in buttons) {
+            if (button != null && CIDS_KEY == button.key) {
+                cids.add(button.value)
+            }
+        }
+        return cids.toList()
+    }
 
     /**
      * A null or empty selection is logged as ClickSearchFilterUnlimit and any selection as
@@ -49,6 +65,8 @@
     }
 
     companion object Factory {
+        private const val CIDS_KEY = "cids"
+
         @JvmStatic
         operator fun get(fragment: FragmentActivity?): ScreenFilterViewModel {
             // A null activity makes the !! throw NullPointerException.
@@ -57,18 +75,35 @@
     }
 
     /**
-     * A button matches when its key is "cids" and its value equals cid, and at most one such entry
-     * is removed. A null list is replaced by an empty one. The list is written back with
-     * setScreenButtons even when nothing matched.
+     * Removes every cid button whose value equals cid, including duplicates.
      */
     fun removeButtonByCid(cid: String) {
+        removeButtonsByCids(listOf(cid))
+    }
+
+    /**
+     * Removes the buttons of all given cids with a single setScreenButtons call. Cids that have no
+     * button are ignored.
+     */
+    fun removeButtonsByCids(cids: Collection<String>) {
+        removeCidButtons { button -> button.value in cids }
+    }
+
+    /**
+     * Removes every cid button and keeps the buttons with other keys.
+     */
+    fun clearCidButtons() {
+        removeCidButtons { true }
+    }
+
+    /**
+     * Only buttons whose key is CIDS_KEY are offered to matches. A null list is replaced by an
+     * empty one. The list is written back with setScreenButtons even when nothing matched.
+     */
+    private fun removeCidButtons(matches: (ScreenButton) -> Boolean) {
         var buttons = getScreenButtons()
         if (buttons == null) buttons = ArrayList()
-        val button = CollectionUtils.find(buttons)
-        { button -> if (button == null) false else "cids" == button.key && button.value == cid }
-        if (button != null) {
-            buttons.remove(button)
-        }
+        buttons.removeAll { button -> button != null && CIDS_KEY == button.key && matches(button) }
         setScreenButtons(buttons)
     }
 
